The export options on the command line break badly when their values are missing or wrong. If "--export" or "--export-range" comes last without its values, startup dies with an array index exception. A flag written where a value belongs is taken as that value. A range such as "8:x" throws out of main only after the database is open, and "8-24" quietly exports the whole session. These mistakes should be reported up front, with the usage text, before any lock or database work. The help text should also list the export options.

The parsing loop in main goes through args once. When it meets "--export-range" it reads args[i + 1] as the range, and when it meets "--export" it reads args[i + 1] and args[i + 2] as the session and the target file. Neither case checks that those entries exist. A command line that ends in "--export a.bpmdj" has length 2. At i = 0 the case reads args[2], which throws ArrayIndexOutOfBoundsException out of main. This happens before the JavaFX probe and before the help text, so the user gets a stack trace instead of an explanation.

There is also a quieter form of the same weakness. Neither case checks what the next entry is. "--export-range --cmd a.bpmdj" stores "--cmd" as the range and nulls it, so the "--cmd" flag never takes effect. The range text only gets looked at much later, in exportSession, after the lock file has been created, the database version checked and AppState built.

Inside exportSession the range goes through range.split(":"). When there are two parts, each goes through Float.parseFloat with no guard. "--export-range 8:x" therefore throws NumberFormatException. The finally block restarts lock timing, but the exception then propagates out of main, past exitWhenIdle. In plain command mode that means the "quit when done" behaviour is probably lost, because other threads started by AppState likely keep the JVM running. Any text that is neither two parts nor "segments" falls through and adds no range, and the comment there admits this. So "8-24" gives a one-element split, and the whole session is exported to the target file with no sign that the range was ignored. "--export-range" or "--export-tc" without "--export" is dropped silently as well.

The right place to catch all of this is right after the parsing loop, before the Platform.setImplicitExit probe. At that point no JavaFX window exists, no lock file exists and no database is open. An early return leaves nothing behind, just as "--help" does today. I considered making exportSession more defensive instead, by catching the parse exception and logging through logMessage. That would still let the program take the lock and build the whole application state before it rejects a malformed argument. It would also keep the silent whole-session fallback unless I turned that into an error too. Validating at parse time handles every case in one spot.

Inside the loop I collect a single error text in a new local, argError, rather than printing at once. I can't use logMessage there. cmdMode may still change later in the loop or through the headless fallback, and in window mode logMessage would call Alerts.show before JavaFX is running. So the error goes to System.out, which is the only channel that works at that point. The cases themselves still break normally. That means an "--export-range" with no value nulls only its own entry, and whatever followed, a flag for instance, is still parsed as a flag. Only the first error is kept, so the message stays focused.

To decide whether a value is missing I add a small helper. It treats null or anything starting with "--" as missing. For "--export" I check the index bound first, i + 2 >= args.length, and only then look at the two entries. That way no read ever goes past the array. Rejecting values that start with "--" is a deliberate change. Session files and audio targets named like options are not a realistic use. Accepting them is what lets a forgotten value swallow the next flag.

After the loop come two more checks, each skipped once an error is already recorded. The first rejects an export range or the tc flag when no "--export" was given. The second runs the range through a new isValidExportRange. That helper accepts "segments" exactly. Otherwise it requires split(":") to yield two parts that Float.parseFloat accepts, with toBar >= fromBar. Using the same split and parse as exportSession means the two cannot disagree about what a valid range is. The >= test also rejects "NaN:NaN". The existing toBar < fromBar test in exportSession lets that through, because every comparison with NaN is false.

The help text is currently a block of println calls inside the printHelp branch. Since bad arguments should show the same usage, I move that block into a printUsage method. I keep the existing lines exactly and add three lines for "--export", "--export-range" and "--export-tc", which the help never mentioned. The printHelp branch then calls printUsage and returns as before, so "--help" output only gains those three lines.

Two comments need adjusting. The comment above the loop now also says that missing values are reported before JavaFX, the lock or the database are touched. The comment in exportSession that says any other text exports the whole session becomes false, because main no longer lets other text through. It should now say that only the two accepted forms arrive there. I leave the code in exportSession alone, including its own order check. It stays a harmless second line of defence, and its message and early return do not change.

Take "--export s.bpmdj out.wav --export-range 8-24" as an example. Today the loop stores exportFrom = "s.bpmdj", exportTo = "out.wav" and exportRange = "8-24". The lock is taken, AppState is built, the session is loaded, the split gives one part, no range is added, and the whole session is written to out.wav. With the change, isValidExportRange("8-24") returns false. main prints "Invalid export range '8-24', expected fromBar:toBar or segments" followed by the usage, and returns. No bpmdj.lock is created.

Take "--export a.bpmdj" as a second example. Today it throws ArrayIndexOutOfBoundsException at index 2. With the change the bound check fails, argError becomes "--export needs a session file and an audio file", and the same print-and-return path runs. "--export-range 8:24 --export s.bpmdj out.wav" still works as before. The order of the two options does not matter, because the cross-check runs after the loop. Valid command lines parse exactly as they do today, and every value is still nulled so the directory loop skips it.

Some edge cases: ":24" splits into an empty string and "24", and parseFloat("") throws, so it is rejected. "8:" splits into one part and is rejected. "24:8" is now rejected at startup instead of after the session has loaded. "--export-tc" on its own, which used to be ignored, now stops with a message. That is a visible difference, but it only touches command lines that never did anything.

A test should pin down each of these. A trailing "--export" with zero or one value must give the error, not an exception. A flag in the value position must not be consumed. Malformed and inverted ranges must be rejected. Range or tc without "--export" must be rejected. None of these rejected cases may leave a lock file. The well-formed combinations must still fill exportFrom, exportTo and exportRange with the values they get today.

@@ -121,8 +121,11 @@
 		String exportTo = null;
 		String exportRange = null;
 		boolean exportTc = false;
+		String argError = null;
 		// Flags that take values read the following entries, as in "--export-range 8:24" or
-		// "--export a.bpmdj out.wav", and null those entries too. "--trigger" is not nulled; the
+		// "--export a.bpmdj out.wav", and null those entries too. A value that is missing or starts
+		// with "--" is reported, together with the usage, before JavaFX, the lock or the database
+		// are touched. "--trigger" is not nulled; the
 		// later loop skips it because it starts with "--". "--check-tags", "--gc",
 		// "--export-range" and "--export-tc" leave cmdMode unchanged. Between "--cmd" and
 		// "--daemon", the last one given decides daemonized.
@@ -181,6 +184,12 @@
 				break;
 			case "--export-range":
 				args[i] = null;
+				if (i + 1 >= args.length || isMissingValue(args[i + 1])) {
+					if (argError == null) {
+						argError = "--export-range needs a range such as 8:24 or segments";
+					}
+					break;
+				}
 				exportRange = args[i + 1];
 				args[i + 1] = null;
 				break;
@@ -190,13 +199,32 @@
 				break;
 			case "--export":
 				cmdMode = true;
+				args[i] = null;
+				if (i + 2 >= args.length || isMissingValue(args[i + 1]) || isMissingValue(args[i + 2])) {
+					if (argError == null) {
+						argError = "--export needs a session file and an audio file";
+					}
+					break;
+				}
 				exportFrom = args[i + 1];
 				exportTo = args[i + 2];
-				args[i] = null;
 				args[i + 1] = null;
 				args[i + 2] = null;
 				break;
 			}
+		}
+		
+		if (argError == null && exportFrom == null && (exportRange != null || exportTc)) {
+			argError = "--export-range and --export-tc only apply together with --export";
+		}
+		if (argError == null && exportRange != null && !isValidExportRange(exportRange)) {
+			argError = "Invalid export range '" + exportRange + "', expected fromBar:toBar or segments";
+		}
+		if (argError != null) {
+			// JavaFX is not running yet, so the console is the only place to report this
+			System.out.println(argError);
+			printUsage();
+			return;
 		}
 		
 		try {
@@ -228,16 +256,7 @@
 
 		// Help is printed before the lock is taken, so "--help" leaves no bpmdj.lock behind.
 		if (printHelp) {
-			System.out.println("Usage: bpmdj [options]* [--] <directory>*\n");
-			System.out.println("  --force                force analysis of specified directories");
-			System.out.println("  --daemon               start as command line daemon");
-			System.out.println("  --cmd                  run as commandline and quit when done");
-			System.out.println("  --check-file-tables    print a list of all unusable files");
-			System.out.println("  --trigger              with --check-file-tables touches relevant files");
-			System.out.println("  --check-nn-tables      perform a sanity check on nn vectors");
-			System.out.println("  --check-tags           check the tag sets");
-			System.out.println("  --gc                   perform database garbage collect");
-			System.out.println("  --mp3-upgrade          find mp3s to upgrade under given directory");
+			printUsage();
 			return;
 		}
 		
@@ -323,6 +342,50 @@
 		return;
 	}
 
+	private static void printUsage() {
+		System.out.println("Usage: bpmdj [options]* [--] <directory>*\n");
+		System.out.println("  --force                force analysis of specified directories");
+		System.out.println("  --daemon               start as command line daemon");
+		System.out.println("  --cmd                  run as commandline and quit when done");
+		System.out.println("  --check-file-tables    print a list of all unusable files");
+		System.out.println("  --trigger              with --check-file-tables touches relevant files");
+		System.out.println("  --check-nn-tables      perform a sanity check on nn vectors");
+		System.out.println("  --check-tags           check the tag sets");
+		System.out.println("  --gc                   perform database garbage collect");
+		System.out.println("  --mp3-upgrade          find mp3s to upgrade under given directory");
+		System.out.println("  --export <session> <audio>  export a .bpmdj session to an audio file");
+		System.out.println("  --export-range <range> with --export, export fromBar:toBar or segments");
+		System.out.println("  --export-tc            with --export, include remarks");
+	}
+
+	/**
+	 * A value is missing when there is none or when the entry is another option.
+	 */
+	private static boolean isMissingValue(String value) {
+		return value == null || value.startsWith("--");
+	}
+
+	/**
+	 * Accepts "segments" or "fromBar:toBar" with two numbers and toBar not smaller than fromBar,
+	 * split and parsed the same way exportSession does.
+	 */
+	private static boolean isValidExportRange(String range) {
+		if (range.equals("segments")) {
+			return true;
+		}
+		String[] parts = range.split(":");
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			float fromBar = Float.parseFloat(parts[0]);
+			float toBar = Float.parseFloat(parts[1]);
+			return toBar >= fromBar;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Exports a .bpmdj session to an audio file, optionally split into bar ranges.
 	 */
@@ -371,8 +434,8 @@
 			// select the ranges
 			if (range != null) {
 				// "8:24" gives one range from bar 8 to 24. "segments" gives one range per
-				// controller item, with the last range open-ended. Any other text adds no range,
-				// so the whole session is exported.
+				// controller item, with the last range open-ended. main rejects any other text
+				// before startup, so only these two forms arrive here.
 				String[] parts = range.split(":");
 				if (parts.length == 2) {
 					float fromBar = Float.parseFloat(parts[0]);
